Reading an EXT-X-DATERANGE line keeps eight attributes and silently throws away the rest. SCTE35-CMD, END-ON-NEXT and the X- attributes that a stream provider defines are lost, so code that receives a date range cannot use them without reading the tag again. Please make all of these available on the parsed range, with the X- attributes readable under their full names and not modifiable, and let callers ask whether a range ends where the next one begins. Ranges that differ only in these values should stop counting as equal. What is read today must keep its present value.

The constructor walks over the name and value pairs of one EXT-X-DATERANGE line and sorts them with a switch on the attribute name. Eight names have a case of their own, and everything else reaches a default branch that only breaks. The parser does find the other pairs, then, and forgets them at the last step. Nothing tells the caller that this happened, because the resulting object looks the same whether or not the line carried more.

Three kinds of attribute in the HLS format are worth keeping here. SCTE35-CMD carries a splice command that is not filed under OUT or IN. END-ON-NEXT=YES says that the range ends at the start of the next range of the same CLASS. Names beginning with X- are reserved for whoever produces the stream, and that is where ad slot names or asset identifiers usually travel. A player that handles ad ranges has an obvious use for all three, and the class that reads the tag is the right place to hold them.

Take the line #EXT-X-DATERANGE:ID="ad1",CLASS="ads",START-DATE="2024-01-01T00:00:00Z",END-ON-NEXT=YES,X-SLOT="mid". Today it gives the id ad1, the class ads and the start date, while END-ON-NEXT and X-SLOT both land in the default branch and disappear. With the new behaviour the same three values come out, endOnNext is YES, isEndOnNext() answers true, and clientAttributes holds one entry, X-SLOT with the value mid.

For the two standard names I follow the existing shape: a public final String each, filled by its own case. They are part of the format with fixed names, so a field is easier to find than a lookup by string. I keep endOnNext as raw text, since the other fields also hold the text of the tag, and I put the interpretation in a small query beside isStart(). That query compares with YES exactly, the only value the format allows, so a missing attribute or any other text answers false.

The X- names cannot become fields, because their set is open. A map is the natural fit. One alternative is to put every unrecognised pair into it, but then a misspelled or future standard name would sit among the provider's own attributes, and promoting such a name to a field later would change what the map contains. Restricting the map to names that start with X- gives it a clear meaning. The key keeps the prefix, so a caller looks up exactly what is written in the playlist.

I use a LinkedHashMap so that iterating gives the attributes in the order of the tag, and I wrap it with Collections.unmodifiableMap before it is stored. The other fields are final strings and cannot be altered by a reader, so a map that anyone could write to would be the one weak spot in an otherwise fixed value. The local map is not handed out anywhere else, which means the wrapper is enough and no further copy is needed.

A null tag deserves a decision. At present the scan is skipped and every field ends up null. The two new strings follow that rule, but the map is created before the null check and is simply empty in that case, just as it is for a line without any X- attribute. Callers can then iterate or look up a name without first testing the map itself. The comment in the constructor claims that every field is null, so it has to say what now holds, and its example gains an X-SLOT value.

Repeated names also need to stay consistent. A second occurrence of a standard attribute overwrites the local variable, so the last value wins. Putting into the map behaves the same way: X-SLOT="pre" followed by X-SLOT="mid" leaves mid. The entry keeps the position of its first occurrence, which seems harmless.

I deliberately leave isStart() as it is. It looks at the start date, the end date, the duration and SCTE35-IN, and END-ON-NEXT=YES gives no concrete end time, so such a range really is still open when its tag arrives. The example line answers true there before and after. I also do not derive anything from SCTE35-CMD about whether the range is an ad, because that would mean decoding the splice payload, which is a separate job. Callers that read the planned duration, the dates or scte35Out, and those that ask isAdInsertion(), therefore see what they see today.

Equality does change. The comparison ends with the SCTE35 pair, so two ranges that differ only in X-SLOT, say pre and mid, would compare as equal while holding visibly different data. I extend it to both strings and the map; map equality ignores order, so the same X- attributes written in another sequence still match. The hash uses the id and the start date, both still compared, so it remains valid. The file already imports Serializable, and the wrapped LinkedHashMap of strings can be serialised as well. New fields do alter the default serial identity, so it still has to be checked that no instance is stored across app versions; probably they only live in memory.

A test should parse the example line and check the three new results together with the id, class and start date. It should also cover a null tag with an empty map, a line with a repeated X- name, an unknown name without the prefix that must not show up in the map, END-ON-NEXT=NO answering false, an attempt to write to the map that throws UnsupportedOperationException, and two pairs of lines for equality: one differing only in an X- value, one differing only in the order of its X- attributes.

@@ -1,12 +1,16 @@
 /*
- * Parses one EXT-X-DATERANGE line into eight immutable string attributes. It then answers two
- * questions about the range: whether it opens an ad insertion, and whether its end is still open.
+ * Parses one EXT-X-DATERANGE line into ten immutable string attributes and a read-only map of the
+ * client-defined X- attributes. It then answers three questions about the range: whether it opens
+ * an ad insertion, whether its end is still open, and whether it ends where the next one starts.
  * All parsing happens in the constructor through the shared ATTRIBUTE pattern. The fields keep the
  * raw text, so dates and durations stay unparsed strings.
  */
 package jp.melrovio.streaksplayer.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,14 +37,29 @@
     public final String plannedDuration;
     public final String scte35Out;
     public final String scte35In;
+    /** SCTE35-CMD の値です. OUT と IN のどちらの合図かは区別しません. */
+    public final String scte35Cmd;
+    /** END-ON-NEXT の値です. 仕様で使われるのは YES だけです. */
+    public final String endOnNext;
+    /**
+     * 配信側が定義した属性 (X- で始まる名前) です.
+     * <p>
+     * キーは X- を含む属性名、値は引用符を外した文字列で、タグに現れた順に並びます.
+     * 該当する属性がなければ空で、null にはなりません. 変更はできません.
+     * </p>
+     */
+    public final Map<String, String> clientAttributes;
 
     /** タグの 1 行 (#EXT-X-DATERANGE:ID="...",...) を読みます. */
     public DateRangeParams(String tag) {
         String id = null, classAttr = null, startDate = null, endDate = null, duration = null,
-                plannedDuration = null, scte35Out = null, scte35In = null;
-        // A null tag leaves every field null. Everything up to the first colon is dropped, and a
-        // tag without a colon is scanned whole. For example, ID="ad1",PLANNED-DURATION=30 gives id
-        // "ad1" and plannedDuration "30", with the quotes removed.
+                plannedDuration = null, scte35Out = null, scte35In = null, scte35Cmd = null,
+                endOnNext = null;
+        Map<String, String> clientAttributes = new LinkedHashMap<>();
+        // A null tag leaves every string null and the client attributes empty. Everything up to
+        // the first colon is dropped, and a tag without a colon is scanned whole. For example,
+        // ID="ad1",PLANNED-DURATION=30,X-SLOT="mid" gives id "ad1", plannedDuration "30" and the
+        // client attribute X-SLOT "mid", with the quotes removed.
         if (tag != null) {
             int colon = tag.indexOf(':');
             Matcher m = ATTRIBUTE.matcher(colon >= 0 ? tag.substring(colon + 1) : tag);
@@ -59,7 +78,15 @@
                     case "PLANNED-DURATION": plannedDuration = value; break;
                     case "SCTE35-OUT": scte35Out = value; break;
                     case "SCTE35-IN": scte35In = value; break;
-                    default: break;
+                    case "SCTE35-CMD": scte35Cmd = value; break;
+                    case "END-ON-NEXT": endOnNext = value; break;
+                    default:
+                        // Client-defined names keep their X- prefix, so none can be mistaken for a
+                        // standard attribute. Any other unknown name is dropped.
+                        if (m.group(1).startsWith("X-")) {
+                            clientAttributes.put(m.group(1), value);
+                        }
+                        break;
                 }
             }
         }
@@ -71,6 +98,9 @@
         this.plannedDuration = plannedDuration;
         this.scte35Out = scte35Out;
         this.scte35In = scte35In;
+        this.scte35Cmd = scte35Cmd;
+        this.endOnNext = endOnNext;
+        this.clientAttributes = Collections.unmodifiableMap(clientAttributes);
     }
 
     /** 広告挿入 (SCTE35-OUT) の範囲かどうか. */
@@ -85,6 +115,12 @@
         return startDate != null && endDate == null && duration == null && scte35In == null;
     }
 
+    /** 同じ CLASS の次の範囲が始まるところで終わる (END-ON-NEXT=YES) 範囲かどうか. */
+    public boolean isEndOnNext() {
+        // The end time is unknown until the next range arrives, so isStart can be true as well.
+        return "YES".equals(endOnNext);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -94,7 +130,10 @@
                 && Objects.equals(startDate, that.startDate) && Objects.equals(endDate, that.endDate)
                 && Objects.equals(duration, that.duration)
                 && Objects.equals(plannedDuration, that.plannedDuration)
-                && Objects.equals(scte35Out, that.scte35Out) && Objects.equals(scte35In, that.scte35In);
+                && Objects.equals(scte35Out, that.scte35Out) && Objects.equals(scte35In, that.scte35In)
+                && Objects.equals(scte35Cmd, that.scte35Cmd)
+                && Objects.equals(endOnNext, that.endOnNext)
+                && clientAttributes.equals(that.clientAttributes);
     }
 
     @Override
